The small boat model is open at both ends. Every row of planks stops at the bow with its two halves still apart across the centreline. At the stern the first planks also leave a narrow slot between them. Nothing spans the inside of the boat either, so from most angles it reads as two loose walls rather than a hull.

The model should close the bow and the stern of each row and have a pair of seats across the wide middle. The existing planking, its placement and its texture must stay as they are. The renderer keeps building the model the same way.

The constructor builds the hull from three rows: the one commented as floors, the hull row and the sides row. Each row starts at x = -54 and walks toward the bow. Every box goes through addMirrorZ, which places the box and a twin at -z - zSize. Because of that mirroring, every box sits off the centreline: one copy at positive z, the other at the matching negative z. Nothing ever crosses z = 0. This cannot be fixed by choosing different sizes inside addMirrorZ, because it is built to produce two disjoint halves.

The consequence shows at the ends. In the floors row, z starts at 1, climbs to 14 through the stern section and falls back to 9 by the bow. The bow call places a plank at x 36..40 with z 9..11 and its twin at z -11..-9. At x = 40 the two halves therefore stand 18 units apart with nothing between them. The hull row ends at z = 7 with a zSize of 3, so its bow planks cover 7..10 and -10..-7, a 14-unit gap. The sides row ends at z = 7 with zSize 2, giving 7..9 and -9..-7, also 14 apart.

At the stern the gap is smaller but still there. Every row starts at z = thickness/2 = 1. For the sides row the first plank has zSize 1, so it covers 1..2 and its twin -2..-1. That leaves a two-unit slot from -1 to 1 at x = -54. The floors and hull rows start the same way with zSize 2 and leave the same slot.

So the missing piece is a kind of box the file cannot express today: a single box that straddles the centreline. I want a small helper next to addMirrorZ, called addAcross. It places one box at index with z from -halfWidth to +halfWidth, zSize being twice halfWidth, and returns index + 1. Returning the next index lets it chain through idx exactly like addMirrorZ, so the running slot counter stays the single source of placement order.

I considered the existing MirrorZ, which names its two slots explicitly. It still mirrors, so it has the same problem. I also considered widening the last addMirrorZ pair until the halves touch. That would change the shape of planks that are already right, and it still could not close the stern slot without moving the first planks.

For the bow, each row gets one board butted against the end of its last plank. That means x plus the bow plank's length, the same y, and a halfWidth equal to the plank's outer face, z plus its zSize. The current x, y and z still hold the bow plank's values at that point, because none of the three bow calls advance them afterwards.

Worked through for the floors row: x = 36, y = -8, z = 9. The board lands at x 40..42, spans z -11..11 and is 8 high like the bow planks. Today that 18-unit opening is empty. Afterwards it is one box sharing the planks' outer faces. In the hull row the board sits at x 40, y 0, spanning -10..10, 2 high. In the sides row it sits at x 40, y 2, spanning -9..9, 2 high.

For the stern the running variables have long since moved, so I rebuild the start values from the expressions the rows already use. Each row starts at x = -(blocksize*3.5f) + thickness, so the stern board goes one thickness behind that, at -(blocksize*3.5f), which is -56, running to -54. The y values are draft-15, draft-10 and draft-6. The outer z of the first plank is thickness/2 + thickness for the floors and hull rows and thickness/2 + 1 for the sides row, whose stern plank has zSize 1. For the sides example, the slot from -1 to 1 at x = -54 is covered by a board at x -56..-54 spanning z -2..2, 4 high like the first plank. Its heights are 5, 4 and 4, copied from each row's first plank.

The thwarts hang off the sides row's long centre plank, so I capture x, y and z just before that call as mid_x, mid_y and mid_z. Those hold -32, 6 and 10: the plank runs from x -32 to 8, and its inner faces sit at z 10 and -10. Two seats, each thickness*2 long and 1 high, go at mid_x + thickness*5 and mid_x + thickness*13. That is x -22..-18 and -6..-2, centred at -20 and -4, which is symmetric about the plank's centre at -12. Each spans z -10..10, exactly between the planks, so it does not poke through them.

The slot count has to follow. There are 33 mirrored pairs for 66 slots, then three bow boards, three stern boards and two thwarts, which is 8 more. NUM_BOXES becomes 74. The array allocation, the loop that creates ayf instances and the render loop all read NUM_BOXES, so they extend on their own. The check that logs when idx differs from NUM_BOXES keeps working as a consistency guard. Its comment, which states the 33-call, 66-slot arithmetic, has to be rewritten. So does the header comment, which says the model is 66 boxes in mirrored pairs.

Ordering matters in one place. Slot 0 is the only box built with texture offset (this, 0, 8), and the comment says it is the first stern floor box. I insert every new box after the last mirrored call of its row, never before the first one, so slot 0 is still that floor plank. The existing pairs keep their relative order. The rows shift to later slots, but nothing outside the constructor indexes them individually. The render method just walks 0..NUM_BOXES-1.

The new boxes use the (this, 0, 0) texture like the rest. Nothing in the renderer needs to change, since it only calls the constructor, and boatSides keeps its type and name. The constant's value changes. That is probably harmless, because the only known use from outside is constructing the model.

A check for this should construct the model and confirm that idx equals NUM_BOXES, so the finer log never fires. It should also confirm that the floors bow board lies at x 40 with z from -11 spanning 22, and that the sides stern board lies at x -56 with z from -2 spanning 4. Finally, the two thwart boxes should start at x -22 and -6 with zSize 20.

@@ -1,9 +1,11 @@
 /*
- * Builds a boat hull from 66 ayf boxes placed in mirrored pairs and draws them all at a given
- * scale. The constructor lays three rows (floor, lower hull, upper sides), each starting at the
+ * Builds a boat hull from 74 ayf boxes and draws them all at a given scale: 66 placed in mirrored
+ * pairs, plus single boards that close each row at bow and stern and two thwarts across the
+ * middle. The constructor lays three rows (floor, lower hull, upper sides), each starting at the
  * stern x of -54 and stepping toward the bow. Every box placed through addMirrorZ gets a twin
- * reflected across z = 0, and the running index threaded through those calls picks the next free
- * slot. Rendering walks the array in index order.
+ * reflected across z = 0; boxes placed through addAcross straddle z = 0 and have no twin. The
+ * running index threaded through both kinds of call picks the next free slot. Rendering walks
+ * the array in index order.
  */
 package selsavio.mods.smallboat;
 
@@ -23,7 +25,8 @@
 {
 	public Level LogLevel = Level.INFO;
 	// boat
-    public static final int NUM_BOXES = 66;
+    // 33 mirrored pairs (66) + 3 bow boards + 3 stern boards + 2 thwarts
+    public static final int NUM_BOXES = 74;
     public ayf[] boatSides; 
      
     public ModelSmallBoat()
@@ -74,6 +77,10 @@
     	idx = addMirrorZ(idx, x, y, z, thickness*5, 8, thickness);  x += thickness*5; y -= 1; z -= 1;
     	idx = addMirrorZ(idx, x, y, z, thickness*4, 8, thickness); x += thickness*4; y -= 1; z -= 1;            
     	idx = addMirrorZ(idx, x, y, z, thickness*2, 8, thickness); // bow
+    	// bow board: butts against the end of the bow planks and spans their outer faces
+    	idx = addAcross(idx, x + thickness*2, y, z + thickness, thickness, 8);
+    	// stern board: one thickness behind the row start, spanning the first plank's outer faces
+    	idx = addAcross(idx, -(blocksize*3.5f), draft-15, thickness/2 + thickness, thickness, 5);
     	
         x = -(blocksize*3.5f) + thickness; y = draft-10; z = thickness/2; 
         // hull
@@ -88,6 +95,10 @@
     	idx = addMirrorZ(idx, x, y, z, thickness*5, 2, thickness);  x += thickness*5; y -= 1; z -= 1;
     	idx = addMirrorZ(idx, x, y, z, thickness*4, 2, thickness); x += thickness*4; y -= 1; z -= 2;
     	idx = addMirrorZ(idx, x, y, z, thickness*2, 2, 3); // bow
+    	// bow board: the hull bow planks are 3 deep in z, so their outer face is z + 3
+    	idx = addAcross(idx, x + thickness*2, y, z + 3, thickness, 2);
+    	// stern board
+    	idx = addAcross(idx, -(blocksize*3.5f), draft-10, thickness/2 + thickness, thickness, 4);
         
         
         x = -(blocksize*3.5f) + thickness; y = draft-6; z = thickness/2;
@@ -97,15 +108,26 @@
     	idx = addMirrorZ(idx, x, y, z, thickness*1, 4, thickness);  x += thickness*1; y += 0; z += 2;
     	idx = addMirrorZ(idx, x, y, z, thickness*2, 4, thickness);  x += thickness*2; y += 0; z += 2;
     	idx = addMirrorZ(idx, x, y, z, thickness*4, 4, thickness);  x += thickness*4; y += 2; z += 2;
+    	// remember where the long centre plank starts; its inner faces carry the thwarts
+    	float mid_x = x; float mid_y = y; float mid_z = z;
     	idx = addMirrorZ(idx, x, y, z, thickness*20, 2, thickness);  x += thickness*20; y -= 1; z -= 0; // boat center
     	idx = addMirrorZ(idx, x, y, z, thickness*5, 2, thickness);  x += thickness*5; y -= 1; z -= 1;
     	idx = addMirrorZ(idx, x, y, z, thickness*5, 2, thickness);  x += thickness*5; y -= 1; z -= 1;
     	idx = addMirrorZ(idx, x, y, z, thickness*4, 2, thickness);  x += thickness*4; y -= 1; z -= 1; 
     	idx = addMirrorZ(idx, x, y, z, thickness*2, 2, thickness); // bow
+    	// bow board
+    	idx = addAcross(idx, x + thickness*2, y, z + thickness, thickness, 2);
+    	// stern board: the first side plank is only 1 deep in z
+    	idx = addAcross(idx, -(blocksize*3.5f), draft-6, thickness/2 + 1, thickness, 4);
+    	// thwarts: two seats between the inner faces of the centre planks, placed symmetrically
+    	// about the middle of the 40-long plank
+    	idx = addAcross(idx, mid_x + thickness*5, mid_y, mid_z, thickness*2, 1);
+    	idx = addAcross(idx, mid_x + thickness*13, mid_y, mid_z, thickness*2, 1);
         
    
-        // The 33 addMirrorZ calls above fill exactly 66 slots, so this log stays silent. Fewer
-        // calls would leave trailing slots unplaced, and one more pair would index past the array.
+        // The 33 addMirrorZ calls above fill 66 slots and the 8 addAcross calls fill 8 more, 74 in
+        // all, so this log stays silent. Fewer calls would leave trailing slots unplaced, and one
+        // more box would index past the array.
         if (idx != NUM_BOXES)
         {
         	logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES - idx);
@@ -126,6 +148,17 @@
         i = index++;
 		boatSides[i].a(x, y, z, xSize, ySize, zSize, 0.0F);
 		return index;
+	}
+	/**
+	 * Places one unmirrored box at index running across the boat from -halfWidth to +halfWidth in
+	 * z, and returns index+1 so it chains like addMirrorZ. Used for the boards that close each row
+	 * at bow and stern and for the thwarts, which straddle z = 0 and so have no twin.
+	 */
+	private int addAcross(int index, float x, float y, float halfWidth, int xSize, int ySize)
+	{
+		int zSize = (int)(halfWidth * 2.0f);
+		boatSides[index].a(x, y, -halfWidth, xSize, ySize, zSize, 0.0F);
+		return index + 1;
 	}
 	/**
 	 * Same mirroring as addMirrorZ, but the caller names both slots and nothing is returned, so no
